A group type the list does not recognise gets no text of its own, so its row can show the title and description of a different type. Such a row should show the type's own name and no description, so users know what they are choosing.

The when block in onBindViewHolder has two branches, one for GroupType.homogeneous.name and one for GroupType.heterogeneous.name. Anything else falls through without touching groupDeviceTypeTitle or groupDeviceTypeDescription. Because rows are recycled, such an item shows whatever the row held before. The existing comment even describes this for "custom". On a fresh row it leaves whatever the layout starts with.

The only thing I know about an unrecognised type is its name, so an else branch uses that as the title. Skipping the item would make the list disagree with the data it was given, and a generic "unknown" label would need a new string resource and make two such types look alike. There is no text to explain the type, so the description is emptied and its view hidden, which avoids a blank line under the title. FTGroupDeviceTypeScreen builds the adapter with a context, a list and itself as listener, and none of that has to change.

Hiding a view brings back the same recycling risk: a row hidden for "custom" could later be bound to a known type and stay hidden. So I set the visibility after the when block on every bind, based on whether the description has text, rather than only in the new branch. If a translation left a known description empty, that view would be hidden too, which seems right. The class comment and the note above the when block also have to describe the new behaviour.

Take a row that last showed the heterogeneous type and is now bound to "custom". Today it keeps the different_device_type_group_title and different_device_type_group_desc texts; afterwards its title is "custom" and the description is gone. Rebinding that row to the homogeneous name gives the same-type title and description, with the description visible again. A test should bind one holder in exactly that order and check both texts and the visibility at each step.

@@ -1,7 +1,8 @@
 /*
  * Lists group types as rows whose title and description come from string resources, and passes a
  * row tap to a group-type listener together with the type's name. Each item is compared with the
- * names of GroupType.homogeneous and GroupType.heterogeneous. The listener is handed to the base
+ * names of GroupType.homogeneous and GroupType.heterogeneous; any other item shows its own name as
+ * the title and has no description. The listener is handed to the base
  * class as an OnItemListener, while this class keeps its own reference so it can call
  * onClickGroupType directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.mitenia.hybridft.R
 import com.mitenia.hybridft.core.base.BaseAdapterX
@@ -34,9 +36,9 @@
 
         Log.d(TAG, "onBindViewHolderGroupType: ${mData!!.get(position)}")
 
-        // An item that matches neither name sets no text, so a recycled row keeps the title and
-        // description it showed before; for example, an item "custom" leaves both fields
-        // unchanged.
+        // Every branch sets both texts, so a recycled row never keeps those of another type. An
+        // item that matches neither name is titled with the name itself; for example, an item
+        // "custom" shows "custom" and no description.
         when {
             (item == GroupType.homogeneous.name) -> {
                 holder.dataBinding!!.groupDeviceTypeTitle.text = context.getString(R.string.same_device_type_group_title)
@@ -47,7 +49,16 @@
                 holder.dataBinding!!.groupDeviceTypeTitle.text = context.getString(R.string.different_device_type_group_title)
                 holder.dataBinding!!.groupDeviceTypeDescription.text = context.getString(R.string.different_device_type_group_desc)
             }
+
+            else -> {
+                holder.dataBinding!!.groupDeviceTypeTitle.text = item
+                holder.dataBinding!!.groupDeviceTypeDescription.text = ""
+            }
         }
+
+        // Set on every bind, so a row hidden for one item shows its description again for the next.
+        holder.dataBinding!!.groupDeviceTypeDescription.visibility =
+            if (holder.dataBinding!!.groupDeviceTypeDescription.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
          // Styling runs after the when block, so both texts get the body font on every bind,
          // whichever branch ran.
